When a view snaps on one axis, a fling ignores the other axis. In a horizontally paged article whose pages are taller than the screen, a vertical fling at the default zoom does nothing: the page neither moves nor coasts, and only a drag scrolls it. The same happens to horizontal flings in a vertically snapping view. A fling should snap the snapping axis as it does today while the other axis coasts and decelerates within its bounds, as it does when nothing snaps. Touching down, pinching or a programmatic stop must still halt the whole motion.

Today fling() has two branches. If snapsHorizontally() or snapsVertically() is true, it calls snap(velocityX, velocityY) and nothing else. Otherwise it hands both velocities to _scroller.fling with the content bounds and starts the animation. snap() only touches the axis that snaps. With HORIZONTAL_ONLY it replaces x with the snap target and leaves y at getScrollY(), and it starts a scroll only if the target differs from the current position. The velocity along the free axis is never used.

That matters because snapping only limits one axis. canScroll still lets the free axis be dragged wherever clampY (or clampX) allows, so a horizontally snapping article with tall pages scrolls vertically under the finger. It probably does, since the article controller picks HORIZONTAL_ONLY for horizontal articles and pages need not fit the screen. Dragging works, but letting go with speed just stops dead.

Here is a concrete case. Take HORIZONTAL_ONLY with a chunk width of 768, scale 1 at the default zoom, a viewport of 768 by 1024, content 2000 high, and a scroll position of (768, 300). The finger flings mostly upwards with velocities (200, -3000), so fling() gets (-200, 3000). snapTarget(768, 768, -200) takes the floor of 1 + 0.01, which is 1, so x stays 768. y stays 300. Both equal the current scroll, so no animation starts and the 3000 px/s vertical fling is lost. After the fix, x still resolves to 768, but y coasts from 300 towards the bound of 2000 - 1024 = 976 and stops there if the fling carries that far.

The hard part is that the two axes want different animations. The snapping axis wants startScroll towards a fixed boundary. The free axis wants a decelerating fling with bounds and, horizontally, the optional bounce. One OverScroller call can't do both. I could fling with the snapping axis's min and max pinned to the target and let the scroller spring back to it, but that depends on how OverScroller treats a start outside its bounds. It would also turn the snap into a different motion from the one snap() produces. I could instead fling, read the final free-axis position and replay it through startScroll, but that loses the deceleration curve. So I keep _scroller for the snapping axis and add a second scroller for the free axis. It comes from the same ScrollerFactory the constructor already uses, so tests that inject the factory still control it.

_animationStep then has to know which scroller owns which axis. I record the snapping axis of a split fling in a SnappingType field, with NONE meaning _scroller carries both axes as before. I reuse the existing enum rather than adding booleans, because it already says exactly which axis snaps. I deliberately don't work this out again from snapsHorizontally() during the animation, because a programmatic setScaleToDefault can change the zoom mid-flight. The step runs computeScrollOffset on _scroller and, during a split fling, on the free-axis scroller too. It keeps going while either runs. It takes x and y from _scroller and overrides the free coordinate from the other scroller. A finished OverScroller keeps reporting its final position, so if the snap ends first, x stays on the boundary while y keeps coasting, and the other way round. When both have stopped, the field goes back to NONE.

That reading is only safe if _scroller really belongs to the current gesture. snap() skips startScroll when the target equals the position, which would leave _scroller reporting wherever its previous animation ended. So the split branch of fling always starts the snapping scroll, even with a zero distance, and keeps the free coordinate fixed in it. The free-axis fling pins its own copy of the snapping coordinate with equal min and max and zero velocity. The vertical-snapping case passes the bounce distance to the horizontal free axis, so the horizontal overscroll type keeps its documented meaning. The horizontal-snapping case flings y with no overscroll, matching the vertical bounds used today.

snap() computes its targets through two small helpers, which fling now shares, so the boundary rule cannot drift between the two paths. When snap() does start a scroll, it replaces whatever runs. It stops the free-axis scroller and resets the split field, so the step no longer mixes in a stale free axis. When snap() finds nothing to do, it leaves the running animation alone. That matters if it is ever called during a split fling, because resetting the field then would make y jump back to the value held in _scroller.

onUp currently snaps only when _scroller.isFinished(). In a split fling the zero-length snap may finish well before the free axis stops coasting. A later onUp would then snap and cut the coast short. So onUp asks whether either scroller is still running, through a private check that looks at the free-axis scroller only during a split fling.

finishAnimation is public and callers rely on it to stop motion before a programmatic scroll. It is also what onDown and onScaleBegin use. It now force-finishes both scrollers and resets the split field before removing the posted step. fling() calls it first, so a new fling never inherits half of an old split. In the non-snapping branch this changes nothing, since _scroller.fling would have replaced the animation anyway and startAnimation posts the step again.

Some things stay as they are. The snapping axis still moves to the next boundary in the direction of its velocity, or stays on the current one, by the same snapTarget and SNAP_TOLERANCE. Zoomed past the default zoom, the old single-scroller path still flings both axes freely with the same bounds and bounce. onScrollChanged still reports every step to the scroll listeners, now including the free-axis motion, which is exactly what the folio controller wants to follow.

I also considered a mostly vertical fling with a slight horizontal component. It still flips the page in a horizontally snapping view, as it does today. Making the snapping axis ignore weak velocities is a separate decision about paging feel, so I leave it out of this fix.

A test with the scroller factory returning real OverScrollers should pin down the example above. After a vertical fling in HORIZONTAL_ONLY mode, y moves past 300 and stays within 976 while x ends on 768. The same holds mirrored for VERTICAL_ONLY, where the x bound comes from clampX. onUp during the coast must not cut the motion short. finishAnimation must leave both coordinates frozen. A plain snap after a split fling must move both axes from the current position without jumping.

@@ -90,6 +90,15 @@
   ScrollerFactory _scrollerFactory;
 
   private final OverScroller _scroller;
+  /**
+   * Carries the free axis of a fling while _scroller moves the snapping axis to a chunk boundary.
+   */
+  private final OverScroller _freeAxisScroller;
+  /**
+   * The snapping axis of the fling in progress when _freeAxisScroller carries the other axis;
+   * NONE while _scroller carries both.
+   */
+  private SnappingType _splitFling = SnappingType.NONE;
   private final ContentView _contentView;
   private final List<ScrollListener> _scrollListeners = new ArrayList<ScrollListener>();
   private ScrollView2DGestureListener _gestureListener = null;
@@ -123,9 +132,21 @@
   private final Runnable _animationStep = new Runnable() {
     @Override
     public void run() {
-      if (_scroller.computeScrollOffset()) {
-        scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+      boolean snapping = _scroller.computeScrollOffset();
+      boolean flinging = _splitFling != SnappingType.NONE && _freeAxisScroller.computeScrollOffset();
+      if (snapping || flinging) {
+        // A finished scroller holds its final position, so each axis reads its own scroller.
+        int x = _scroller.getCurrX();
+        int y = _scroller.getCurrY();
+        if (_splitFling == SnappingType.HORIZONTAL_ONLY) {
+          y = _freeAxisScroller.getCurrY();
+        } else if (_splitFling == SnappingType.VERTICAL_ONLY) {
+          x = _freeAxisScroller.getCurrX();
+        }
+        scrollTo(x, y);
         ViewCompat.postOnAnimation(ScrollView2D.this, this);
+      } else {
+        _splitFling = SnappingType.NONE;
       }
     }
   };
@@ -173,7 +194,7 @@
       @Override
       public boolean onUp(MotionEvent e) {
         // A fling started before onUp is left to run.
-        if (_scroller.isFinished()) {
+        if (!isAnimating()) {
           snap(0f, 0f);
         }
         return false;
@@ -205,6 +226,7 @@
     super(context, attrs);
     MainApplication.getApplication().getApplicationGraph().inject(this);
     _scroller = _scrollerFactory.createOverScroller(context);
+    _freeAxisScroller = _scrollerFactory.createOverScroller(context);
     _contentView = new ContentView(context);
     addView(_contentView);
   }
@@ -297,7 +319,17 @@
    */
   public void finishAnimation() {
     _scroller.forceFinished(true);
+    _freeAxisScroller.forceFinished(true);
+    _splitFling = SnappingType.NONE;
     removeCallbacks(_animationStep);
+  }
+
+  /**
+   * Whether a fling or snap is still moving either axis.
+   */
+  private boolean isAnimating() {
+    return !_scroller.isFinished()
+      || (_splitFling != SnappingType.NONE && !_freeAxisScroller.isFinished());
   }
 
   public View getContentView() {
@@ -453,18 +485,28 @@
   }
 
   /**
-   * A fling on a snapping axis moves to the next chunk boundary in its direction. Otherwise the
-   * content flings freely within its bounds.
+   * On a snapping axis a fling moves to the next chunk boundary in its direction, while the other
+   * axis flings freely within its bounds. Without snapping both axes fling freely.
    */
   private void fling(float velocityX, float velocityY) {
-    if (snapsHorizontally() || snapsVertically()) {
-      snap(velocityX, velocityY);
+    finishAnimation();
+    int bounce = _horizontalOverscrollType == OverscrollType.BOUNCE ? BOUNCE_DISTANCE : 0;
+    int x = getScrollX();
+    int y = getScrollY();
+    if (snapsHorizontally()) {
+      // The snap always starts, even in place, so that _scroller holds the snapping axis.
+      _splitFling = SnappingType.HORIZONTAL_ONLY;
+      _scroller.startScroll(x, y, getSnapX(velocityX) - x, 0);
+      _freeAxisScroller.fling(x, y, 0, Math.round(velocityY), x, x, 0, clampY(Integer.MAX_VALUE), 0, 0);
+    } else if (snapsVertically()) {
+      _splitFling = SnappingType.VERTICAL_ONLY;
+      _scroller.startScroll(x, y, 0, getSnapY(velocityY) - y);
+      _freeAxisScroller.fling(x, y, Math.round(velocityX), 0, 0, clampX(Integer.MAX_VALUE), y, y, bounce, 0);
     } else {
-      int bounce = _horizontalOverscrollType == OverscrollType.BOUNCE ? BOUNCE_DISTANCE : 0;
-      _scroller.fling(getScrollX(), getScrollY(), Math.round(velocityX), Math.round(velocityY),
+      _scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
         0, clampX(Integer.MAX_VALUE), 0, clampY(Integer.MAX_VALUE), bounce, 0);
-      startAnimation();
-    }
+    }
+    startAnimation();
   }
 
   /**
@@ -472,19 +514,29 @@
    * velocity, or the nearest one for a zero velocity.
    */
   private void snap(float velocityX, float velocityY) {
-    int x = getScrollX();
-    int y = getScrollY();
-    float scale = getScale();
-    if (snapsHorizontally()) {
-      x = clampX(snapTarget(x, _chunkWidth * scale, velocityX));
-    }
-    if (snapsVertically()) {
-      y = clampY(snapTarget(y, _chunkHeight * scale, velocityY));
-    }
+    int x = getSnapX(velocityX);
+    int y = getSnapY(velocityY);
     if (x != getScrollX() || y != getScrollY()) {
+      // The snap replaces any fling, so _scroller carries both axes again.
+      _freeAxisScroller.forceFinished(true);
+      _splitFling = SnappingType.NONE;
       _scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
       startAnimation();
     }
+  }
+
+  private int getSnapX(float velocity) {
+    if (!snapsHorizontally()) {
+      return getScrollX();
+    }
+    return clampX(snapTarget(getScrollX(), _chunkWidth * getScale(), velocity));
+  }
+
+  private int getSnapY(float velocity) {
+    if (!snapsVertically()) {
+      return getScrollY();
+    }
+    return clampY(snapTarget(getScrollY(), _chunkHeight * getScale(), velocity));
   }
 
   private static int snapTarget(int position, float chunkSize, float velocity) {
